When a second pay or login starts before the first one answers, the callback holder simply overwrites the slot and the earlier callback is lost with no trace. Callers need a way to store the new pay or login callback and get the one it displaces in the same call, so they can tell the earlier request it will not be answered.

The holder keeps one slot per callback kind, and the header comment says so plainly: a setter replaces its slot outright, so a second pay or login leaves only the newer callback to be found. setPayCallBack and setLoginCallBack are plain void assignments. Anyone who wants to deal with the superseded callback has to call the getter first and then the setter. The pay test probably does exactly that, keeping the old pay callback and then wrapping it. That works, but it takes two calls, and nothing in the holder's own API hints that the displaced callback matters.

Pay and login are the two slots where this counts. A game waiting on a pay result, or on a login result shared by autoLogin and showLogin, otherwise waits forever once its callback is overwritten. The other slots are set and read almost at once (backPressed), or they are set once (init, switch).

I'd rather not change setPayCallBack or setLoginCallBack to return the old value. Existing calls would still compile, but the setter signatures would change for anything compiled or overriding against them. Instead I'll add replacePayCallBack and replaceLoginCallBack next to their setters. Each stores the new callback exactly as the setter does and returns whatever was in the slot before, or null if the slot was empty. The existing setters and getters stay as they are, but the header comment's line that each getter returns null until its setter has run will no longer hold for pay and login, since the replace methods also fill those slots. The new methods carry their own doc comments.

Here is an example. The pay slot holds callback A. replacePayCallBack(B) returns A, and getPayCallBack then returns B. Today, setPayCallBack(B) leaves B in the slot and A is gone unless the caller read it beforehand. On a fresh holder, replaceLoginCallBack(L) returns null and leaves L in place, which matches the getters' promise of null before any setter has run. Passing null clears the slot and still returns the previous callback. The class has no synchronization, and this keeps it that way. Callers are probably on the main thread, as they are for the existing setters.

A test should check the returned value on an empty slot and on a filled one, and that the getter sees the new callback afterwards, for both pay and login.

@@ -62,12 +62,32 @@
         this.loginCallBack = loginCallBack;
     }
 
+    /**
+     * Stores loginCallBack as setLoginCallBack does and returns the callback it displaces, or null
+     * if the slot was empty, so the caller can tell an earlier login it will get no answer.
+     */
+    public GameLoginCallBack replaceLoginCallBack(GameLoginCallBack loginCallBack) {
+        GameLoginCallBack previous = this.loginCallBack;
+        this.loginCallBack = loginCallBack;
+        return previous;
+    }
+
     public GamePayCallBack getPayCallBack() {
         return payCallBack;
     }
 
     public void setPayCallBack(GamePayCallBack payCallBack) {
         this.payCallBack = payCallBack;
+    }
+
+    /**
+     * Stores payCallBack as setPayCallBack does and returns the callback it displaces, or null
+     * if the slot was empty, so the caller can tell an earlier pay it will get no answer.
+     */
+    public GamePayCallBack replacePayCallBack(GamePayCallBack payCallBack) {
+        GamePayCallBack previous = this.payCallBack;
+        this.payCallBack = payCallBack;
+        return previous;
     }
 
     public SDKSwitchCallBack getSwitchCallBack() {
